Every screenshot allocates a fresh full-screen ARGB bitmap and never frees it. In native graphics mode that is native memory that lingers until garbage collection. A start run takes up to nine shots of the same display size, so one buffer should serve them all.

Today `shot` measures and lays out the decor view at `dm.widthPixels` by `dm.heightPixels`. It then calls `Bitmap.createBitmap` at that size with `ARGB_8888`, draws into it, and writes it out as a PNG. The bitmap is dropped after compressing without `recycle()`. Under `GraphicsMode.Mode.NATIVE` each one holds native pixel memory, so that memory is only released whenever the finalizer gets round to it.

`start` calls `shot` for "1" and "2" on the splash, then once per started activity while `n < 10`. That is at most nine shots. All of them read the display metrics of the same test device, so they almost always ask for the same size. For a display of 320 by 470 pixels, each bitmap is 320 × 470 × 4 = 601,600 bytes. Nine shots allocate 5,414,400 bytes today. With reuse they allocate 601,600 bytes once.

I will keep one static bitmap next to `shot`, since `shot` is static. It is reused when its width and height match the metrics. If the size differs, or there is no bitmap yet, the old one is recycled and a new one is created. That keeps the output correct even if a later activity reports different metrics. Keeping a bitmap per size in a map would be heavier and buys nothing here.

A reused bitmap still holds the previous screen. A newly created bitmap starts fully transparent, so before each reuse I call `eraseColor(Color.TRANSPARENT)`. That way every draw starts from the same blank state as before, and a window with transparent regions does not show the previous activity through them. This needs the `android.graphics.Color` import. The file name, folder and PNG content all stay the same. A check would compare the saved PNGs against the old output pixel for pixel, especially shot "2", which redraws the splash into a buffer that already holds shot "1".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -73,6 +74,9 @@
         }
     }
 
+    /** The bitmap every shot draws into; shots share the display's size, so one buffer serves them. */
+    private static Bitmap canvasBitmap;
+
     /** Saves the activity's window as target/screens/n-Screen.png, named after its top fragment. */
     static void shot(Activity activity, String n) throws Exception {
         // Fragmentation activities are named after their top fragment, so different screens of one
@@ -86,7 +90,19 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        Bitmap bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = canvasBitmap;
+        if (bmp == null || bmp.getWidth() != dm.widthPixels || bmp.getHeight() != dm.heightPixels) {
+            // The first shot, or a display of another size, needs a new bitmap; the old one's
+            // native pixels are freed at once.
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+            canvasBitmap = bmp;
+        } else {
+            // Clears the previous screen so the draw starts as blank as a new bitmap would.
+            bmp.eraseColor(Color.TRANSPARENT);
+        }
         decor.draw(new Canvas(bmp));
         File dir = new File("target/screens");
         // An existing folder is fine, so the result of mkdirs is not checked.
